When someone starts talking again just before the end-of-speech wait runs out, the conversation can be closed in the middle of their first words. The frames heard so far are confirmed speech, but too few to resume the segment, so one conversation is split in two. Please make it possible to opt in to holding the end back while such speech is still being confirmed. If the speech breaks off, the conversation should end straight away. Diagnostics should not report a timeout while the end is held back. Behaviour must stay as it is unless this is switched on.

The end decision in `onVadFrame` depends on four things: no other event on this frame, the phase being `TRAILING_SILENCE`, a deadline being set, and `nowElapsedMs >= trailingDeadlineElapsedMs`. None of them looks at whether the speaker has already started again. The machine does hold that information in `consecutiveConfirmedSpeechFrames`, but the decision ignores it. A confirmed frame that arrives at the deadline therefore counts for nothing unless it happens to complete the run needed to resume.

Take trailing that began at 10 000 ms with a 5 second wait, so the deadline is 15 000 ms. Assume a threshold of three frames, frames 20 ms apart, and confirmed speech at 14 980, 15 000 and 15 020 ms. Today the frame at 15 000 ms satisfies the comparison with a run of two, and `ConversationEnded` is emitted. Ending probably clears the run counter as part of the general reset, so the speaker then has to build a whole new run before a second conversation starts. With the option on, the frame at 15 000 ms is held because the run is not zero. The frame at 15 020 ms should then complete the run and resume the same conversation.

The opposite case matters just as much. If the frame at 15 020 ms is unconfirmed instead, the run drops to zero, nothing holds the end any more, and the conversation ends on that frame. The cost of a false start is one frame in this example. The step's `elapsedSinceLastConfirmedSpeechMs` is then 20 ms larger than it would be today, which is correct, because the end really does happen later.

I considered moving `trailingDeadlineElapsedMs` forward whenever a confirmed frame arrives, since `setSpeechEndWaitSeconds` already recomputes that value. That needs an extra grace length to choose, and isolated confirmed frames could keep pushing the deadline away. Holding the end only while the run is unbroken needs no new duration. A run either reaches the threshold or breaks, so the hold lasts for fewer frames than the threshold. Raw speech without confirmation should not hold the end, because noise could then keep a conversation open.

The choice has to be opt-in. The conversation tracker configures the wait and the sensitivity profile on this machine and feeds it frames, and it should get the same events at the same times as now. The flag therefore starts as false, and with false the new condition reduces to the same phase, deadline and time checks as before. It is configuration rather than per-conversation state, so `reset` should leave it alone, and I state that next to the field.

`diagnosticSnapshot` repeats the same phase, deadline and time comparison for `atSpeechEndThreshold`. If only `onVadFrame` learned about the hold, a snapshot taken between the frames at 15 000 and 15 020 ms would claim that a timeout is due while the machine is deliberately waiting. I put the condition in one private function, `isSpeechEndDue`, and use it in both places so that they cannot drift apart. The remaining wait is still computed from the deadline alone, so it reads 0 during a hold. That is accurate, because the deadline itself has passed.

The comment in `setSpeechEndWaitSeconds` says that a deadline which has already passed ends the conversation on the next frame. That stops being true when the option is on and a partial run is in progress, so the comment needs the exception. Changing the option between frames needs no special handling: the flag is read whenever the condition is evaluated, so switching it off during a hold lets the next frame end the conversation, unless that frame completes the run.

Tests should pin the sequence above with the option off, expecting the end at 15 000 ms, and with it on, expecting no end event and a return to `RECORDING`. A third case should break the run after the deadline and expect the end on exactly that frame. A snapshot during the hold should report `automaticTimeoutCondition` as false with the option on. Raw but unconfirmed speech at the deadline should still end the conversation in both modes.

@@ -50,6 +50,11 @@
     private var waitingRawVadBlipCount = 0
     private var trailingStartedElapsedMs = NO_SPEECH
     private var trailingDeadlineElapsedMs = NO_DEADLINE
+    /**
+     * While true, a confirmed run that is still short of the threshold holds back the end of the
+     * conversation after the trailing deadline. This is configuration, so reset keeps it.
+     */
+    private var speechRunDefersEnd = false
 
     val currentPhase: Phase
         get() = phase
@@ -63,11 +68,21 @@
     fun setSpeechEndWaitSeconds(seconds: Int) {
         // Values below 1 become 1 second. If trailing is in progress, the deadline moves as well:
         // trailing that began at 10 000 ms with 5 seconds gives 15 000 ms, and a deadline that has
-        // already passed ends the conversation on the next frame.
+        // already passed ends the conversation on the next frame, unless a partial speech run
+        // defers the end.
         configuredSpeechEndWaitMs = seconds.coerceAtLeast(1) * 1000L
         if (trailingStartedElapsedMs != NO_SPEECH) {
             trailingDeadlineElapsedMs = trailingStartedElapsedMs + configuredSpeechEndWaitMs
         }
+    }
+
+    /**
+     * Off by default. When enabled, a trailing deadline that passes during an unbroken run of
+     * confirmed frames does not end the conversation until the run is decided: reaching the
+     * threshold resumes the segment, and the first unconfirmed frame ends it.
+     */
+    fun setSpeechRunDeferralEnabled(enabled: Boolean) {
+        speechRunDefersEnd = enabled
     }
 
     fun setVadSensitivityProfile(profile: VadSensitivityProfile) {
@@ -120,9 +135,8 @@
             0L
         }
         // True when the deadline has passed but no frame has yet processed it to end the
-        // conversation.
-        val atSpeechEndThreshold = phase == Phase.TRAILING_SILENCE && hasDeadline &&
-            nowElapsedMs >= trailingDeadlineElapsedMs
+        // conversation. Stays false while a partial speech run defers the end.
+        val atSpeechEndThreshold = isSpeechEndDue(nowElapsedMs)
         return ConversationStateMachineDiagnostics(
             phase = phase,
             lastConfirmedSpeechElapsedMs = lastConfirmedSpeechElapsedMs.takeIf { isSpeaking },
@@ -217,10 +231,7 @@
         val blipCount = waitingRawVadBlipCount
         // The deadline is at least 1 000 ms after it is set, so a conversation cannot end on the
         // same frame that entered trailing.
-        val shouldEndConversation = event == null &&
-            phase == Phase.TRAILING_SILENCE &&
-            trailingDeadlineElapsedMs != NO_DEADLINE &&
-            nowElapsedMs >= trailingDeadlineElapsedMs
+        val shouldEndConversation = event == null && isSpeechEndDue(nowElapsedMs)
 
         if (shouldEndConversation) {
             event = SmartRecordingConversationEvent.ConversationEnded
@@ -251,6 +262,18 @@
         )
     }
 
+    /**
+     * Whether the trailing deadline ends the conversation at the given time. Shared by onVadFrame
+     * and diagnosticSnapshot, so both treat a deferred end the same way.
+     */
+    private fun isSpeechEndDue(nowElapsedMs: Long): Boolean {
+        if (phase != Phase.TRAILING_SILENCE || trailingDeadlineElapsedMs == NO_DEADLINE) return false
+        if (nowElapsedMs < trailingDeadlineElapsedMs) return false
+        // Any unconfirmed frame zeroes the run, so the hold lasts fewer frames than the threshold.
+        val isDeferred = speechRunDefersEnd && consecutiveConfirmedSpeechFrames > 0
+        return !isDeferred
+    }
+
     private fun startTrailingDeadline(nowElapsedMs: Long) {
         trailingStartedElapsedMs = nowElapsedMs
         trailingDeadlineElapsedMs = nowElapsedMs + configuredSpeechEndWaitMs
